The watermark template library gives no sign of what its content list is doing. While the templates load, when the request fails, when the server answers with a nonzero code and when it has no templates, the user sees the same blank list, and the only way to try again is to leave the screen and come back. The content list should say whether it is loading, has failed or is empty. After a failure or an empty answer, a tap on that message should load again. Once templates arrive, the message goes away.

The content list starts out with an adapter built on a null mData, and only one path ever puts rows into it: the success callback, and there only when getCode() is 0. Every other outcome leaves the list untouched. A nonzero code falls through the if with no else, and onFail writes an error code and message to the log, which the person holding the phone never reads. So a slow network, a rejected request and an empty library all look identical, and they stay that way for as long as the screen is open.

The cause is that the request is sent once from init and its outcome, unless it brings rows, is never turned into anything on screen. The screen needs two things: a place in the content list that describes the state of the request, and a way to send the request again from there. They belong together, because a failure message with no way forward is only slightly better than a blank list.

I put the message in a footer row of mLvContent. The obvious alternative is ListView.setEmptyView, but that view has to sit somewhere in the layout, either declared in the layout resource or added to whatever container holds the list. I want to keep this within the activity, and attaching a view to a parent whose type I would have to assume is fragile. A footer needs nothing from the layout, and a ListView shows it even when the adapter behind it has no rows.

A toast would be less code, but it disappears after a moment and leaves the blank list behind, with nothing to tap. A dialog would interrupt someone who may simply want to go back. A row that stays where the templates are going to appear fits better, and the user can ignore it.

The footer has to be added before setAdapter. Older Android versions throw if a footer is added to a list that already holds a plain adapter, and adding it first makes ListView wrap the adapter at once. That wrapping lives inside the ListView. mContentAdapter is still the same object, and setData and setListener are called on it directly, so the positions it reports to its listener are unaffected by the footer.

The loading text is set at the top of getWaterMarkTemplate rather than in init. The first load and every retry then go through the same line, and a retry switches the row from the failure text back to the loading text by itself. The method also takes its timestamp at the start of each call, so a retry goes out with a fresh one instead of repeating an old value. The uid and token come from the fields as before; if a nonzero code is really about a stale token, a retry probably gets the same answer, and solving that is a separate matter.

A retry must not be possible while a request is already running, or impatient tapping would stack up calls. showStatus therefore takes the text and whether a tap may retry, and it installs the click listener only in the second case. One platform detail matters here: setOnClickListener marks the view as clickable even when it is given null, so setClickable has to come after it. I prefer this to setEnabled(false), which would change how the text looks and would still let a programmatic performClick reach the listener.

Take an answer with code 1. Under the present lines the condition is false, mData stays null, the adapter gets nothing and the list stays blank with no log line either. Under the new lines the else branch shows 加载失败，点击重试, and tapping it changes the text to 正在加载… and sends the request again. onFail ends in the same message, and its existing log line stays exactly as it is.

Now take code 0 with an empty result. Today mData and the adapter are filled, the adapter presumably has zero rows, and the user again sees nothing. With the change, getCount() returns 0 after setData, so the row reads 暂无模板，点击刷新 and a tap asks the server once more. With code 0 and, say, three groups that each give a row, getCount() is 3, the footer is removed, and the list holds just those three rows, as it does now. I ask the adapter for its count instead of inspecting the result, because what matters to the user is whether there is anything to see, and the adapter already has to cope with missing data.

Once rows are there, nothing sends the request again, so the footer never has to return. That keeps hideStatus to a plain removeFooterView. It does need to tolerate a missing list, though. The callback can arrive after the user has left, and the base class probably unbinds the injected views when the screen is destroyed. The present success path touches only the adapter, so it is safe in that situation, and I do not want to add a crash there. The status TextView is a field I create myself, so writing text to it late is harmless.

I keep one failure text for both a nonzero code and a failed call. The remedy offered is the same in both cases, and a raw error code on screen would not help anyone choose a watermark. The texts are literals in the class, and the padding is computed from the display density so the row is comfortable to tap on any screen. The class comment also has to change, since it currently says that any tap in the content list leads to onClickListener, which is no longer true of the status row.

For callers little changes. The screen is opened with a bare Intent from the template dialog, and that goes on working. A Robolectric test also sets the activity up directly, and it now finds one more row in the content ListView until templates arrive. If some assertion there counts the ListView's children before any data is in, it would need checking; the count of the content adapter itself is not altered by the footer.

A test should drive the request callback through its outcomes. After setup the row shows the loading text and a click on it sends nothing. After a failure, and separately after a nonzero code, it shows the failure text and one click sends exactly one further request. An empty answer shows the empty text and can also be tapped. An answer with rows leaves the list with no footer, and that should hold after a failed first attempt followed by a successful retry as well as on a clean first load.

@@ -2,14 +2,18 @@
  * Lists watermark templates in a classification list and a content list, and hands the one the
  * user taps to listeners on the event bus. init creates both adapters, starts the request with
  * getWaterMarkTemplate and then wires classification clicks. The content adapter starts with null
- * data; the server response fills mData and the adapter together. A tap in the content list calls
+ * data; the server response fills mData and the adapter together. Until there are rows, a status
+ * row at the foot of the content list tells whether the request is running, failed or brought
+ * nothing; once it has ended, a tap on that row sends it again. A tap on a template calls
  * onClickListener, which reads the mark from mData, posts it and closes the screen.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public class WaterMarkTemplateLibraryActivity extends BaseTitleBarActivity implements LvWaterMarkTemplateContentAdapter.OnClickListener {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无模板，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.lv_classify)
     ListView mLvClassify;
     @BindView(R.id.lv_content)
@@ -44,6 +53,16 @@
     private TemplateWaterMarkModel mData;
     private String mUId;
     private String mToken;
+    /**
+     * Footer of the content list; removed for good once templates have arrived.
+     */
+    private TextView mTvStatus;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getWaterMarkTemplate();
+        }
+    };
 
     @Override
     protected int getMainView() {
@@ -61,6 +80,8 @@
         // mData is still null at this point; setData in the success callback supplies the rows
         // later.
         mContentAdapter = new LvWaterMarkTemplateContentAdapter(mContext, mData);
+        // Older platforms refuse a footer once a plain adapter is set, so it goes in first.
+        addStatusRow();
         mLvContent.setAdapter(mContentAdapter);
         mContentAdapter.setListener(this);
         getWaterMarkTemplate();
@@ -78,7 +99,33 @@
         });
     }
 
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(mContext);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mLvContent.addFooterView(mTvStatus, null, false);
+    }
+
+    /**
+     * Shows text in the status row; a tap on the row repeats the request only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        mTvStatus.setClickable(canRetry);
+    }
+
+    private void hideStatus() {
+        // The response can arrive after the screen is closed and its views are unbound.
+        if (mLvContent != null) {
+            mLvContent.removeFooterView(mTvStatus);
+        }
+    }
+
     private void getWaterMarkTemplate() {
+        showStatus(STATUS_LOADING, false);
         String timeStamp = TimeUtil.timeStamp();
         ArrayList<String> params = new ArrayList<>();
         params.add("uid=" + mUId);
@@ -95,17 +142,25 @@
                 .request(new ACallback<TemplateWaterMarkModel>() {
                     @Override
                     public void onSuccess(TemplateWaterMarkModel data) {
-                        // Nonzero codes and failures leave the content list as it was, and only
+                        // Nonzero codes and failures leave mData as it was and offer a retry; only
                         // failures are logged.
                         if (data.getCode() == 0) {
                             mData = data;
                             mContentAdapter.setData(mData);
+                            if (mContentAdapter.getCount() == 0) {
+                                showStatus(STATUS_EMPTY, true);
+                            } else {
+                                hideStatus();
+                            }
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
